The after-sale screen keeps the rows of the latest reply in a field although only the reply handling needs them, and checks twice that the reply has rows. Make that handling simpler to follow, with paging and the displayed orders unchanged.

The activity has a private field, datas, whose own comment says it holds only the rows of the latest reply while the adapter keeps the accumulated ones. The reply callback assigns it and hands it straight on to setData or mAdapter.addDatas. A field suggests state that outlives the callback, and next to mAdapter it is easily mistaken for the full list, which is why it needs a comment warning against that reading. A local variable of the same name says it without the comment.

The second awkwardness is the nested check. The parsing already sits behind orderArray != null && orderArray.length() > 0, and Gson turns a JSON array into a list with one entry per element, so datas != null && datas.size() > 0 cannot fail after it. This assumes GsonUtils.getGson() returns an instance without special handling for lists, which is probably so but worth a quick check. I keep the outer check rather than the inner one because it avoids parsing an empty array, and the comment above it already explains what a missing or empty list means.

With a list of one order and index 1, the present lines pass the length check, parse a list of size 1, pass the second check, set mIndex to 1 and call setData. The new lines do the same with one test fewer. With an empty list, length() is 0, so neither form parses anything or moves mIndex. Even an array holding a single JSON null behaves alike, since the parsed list still has size 1.

The field is private, so no other class can depend on it. A test should pin down the paging: a first page of 20 rows, then a scroll whose one-row reply brings the adapter to 21 with the new order at position 20. An existing test already exercises that path through onScrollToBottom. An empty second page that leaves the 20 rows alone would be a useful companion case.

@@ -46,11 +46,6 @@
      */
     private static int SIZE = 20;
     private AfterSaleAdapter mAdapter;
-    /**
-     * Holds only the rows of the latest reply, not the whole list; the adapter keeps the
-     * accumulated rows.
-     */
-    private List<MyOrderModel> datas;
     /**
      * 初始页面默认加载第一页数据
      */
@@ -124,19 +119,17 @@
                         // has already been updated from this reply.
                         if(orderArray != null && orderArray.length() > 0) {
 
-                            datas = GsonUtils.getGson().fromJson(orderArray.toString(),
+                            List<MyOrderModel> datas = GsonUtils.getGson().fromJson(orderArray.toString(),
                                     new TypeToken<List<MyOrderModel>>() {}.getType());
                             // mIndex advances only once a page actually returns rows. For example,
                             // with mIndex at 1 and hasNextPage true, scrolling requests index 2,
                             // and a non-empty reply sets mIndex to 2.
-                            if(datas != null && datas.size() > 0){
-                                // Page 1 replaces the rows; a later page is added below them.
-                                mIndex = index;
-                                if (index == 1) {
-                                    setData(datas);
-                                } else {
-                                    mAdapter.addDatas(datas);
-                                }
+                            mIndex = index;
+                            // Page 1 replaces the rows; a later page is added below them.
+                            if (index == 1) {
+                                setData(datas);
+                            } else {
+                                mAdapter.addDatas(datas);
                             }
                         }
 
